The list only decides about its divider once, while it is being built from XML. Afterwards there is no supported way to swap in different divider settings, hide the divider, or show it again. Writing the public `dividerEnabled` field has no visible effect. Screens that need to restyle or toggle the divider have to rebuild the whole view.

The list should offer a runtime way to replace the divider settings and to turn the divider off and back on. A list whose divider is turned off should behave, touch handling included, like one inflated with `rvp_show_divider` set to false.

Today all divider work happens inside the constructor. When `rvp_show_divider` is true or absent, it builds a `DividerModel` from the attribute set and assembles the debug message. It then removes any earlier `itemDecoration`, which at that point is always null. Next it copies thirteen settings from the model into a fresh `DividerDecoration`, adds that decoration, and queues a `RecyclerViewPlusRunnable`. The removal branch and the "Replace the previous decoration" comment show that a rebuild path was intended, but nothing outside the constructor can reach it.

That leaves two public fields that look like controls but are not. Setting `dividerEnabled` to false after construction leaves the decoration in place. Assigning a new `dividerModel` changes nothing that is drawn. It does change how touch events are routed when no layout manager is set, because `dispatchTouchEvent` reads `dividerModel.orientation` in that case. So the only runtime effect available today is a partial one that touches gesture handling but not the drawing.

I want two public entry points, and callers must name them, so their names matter: `setDividerModel(DividerModel)` and `setDividerEnabled(boolean)`. The first stores the model and marks the divider enabled, then rebuilds the decoration. Passing null removes the divider, forgets the model, and leaves the view as if `rvp_show_divider` had been false. The second keeps the model and only switches the decoration off or on, so turning it back on restores the same settings.

Both go through one private `updateItemDecoration()`. It takes over the debug message from the constructor, then removes the current decoration if there is one and clears the field. It adds a new decoration only when `dividerEnabled` is true and a model exists. The constructor calls the same method. At construction time `itemDecoration` is still null, so the removal is skipped and the message, build and add happen in the same order as now. The field-by-field copy moves into a private static `createDecoration(DividerModel)`. It keeps the comment warning that a model setting has no effect until it is copied there, since that is now the single place where copying happens.

One alternative is to mutate the existing decoration's fields in place and invalidate the decorations. I prefer a full rebuild for three reasons. Every setter would otherwise need to know which of the thirteen fields changed. The model and the decoration could drift apart. And the touch fallback reads the model, not the decoration, so drift would make drawing and gesture routing disagree. Rebuilding from the model keeps one source of truth. A decoration is a small object, and `addItemDecoration` and `removeItemDecoration` already ask the RecyclerView to lay out again.

A second alternative is individual setters for color, size or margins. I cannot be sure the model's fields are assignable; the file only ever reads them. Accepting a whole model built with `DividerModel.Builder` works with what already exists. The constructor already builds models that way, so callers can do the same.

The delayed `RecyclerViewPlusRunnable` stays in the constructor only. It is built with the view and posted once, about 64 ms later, and what it does probably belongs to the first layout after inflation. Posting it again on every runtime change would repeat that work with unknown effect. The add and remove calls already trigger the relayout a divider change needs.

`setDividerEnabled(true)` with no model has nothing to draw. This happens on a view inflated with the flag off, or after `setDividerModel(null)`. A Builder needs a context and an attribute set, and the XML attribute set is not something I can safely keep after inflation. So I cannot build a model on demand. Silently doing nothing would leave `dividerEnabled` claiming a state that is not drawn. The method therefore throws an `IllegalStateException` that tells the caller to supply a model first. Turning the divider off twice, or on twice with a model present, simply rebuilds or clears again and does no harm.

The touch fallback needs a matching adjustment. With no layout manager, the code now uses `dividerModel != null && dividerModel.orientation == HORIZONTAL` for the horizontal case, and the same null check with `VERTICAL` for the vertical case. Its comment states that the model exists only when dividers are enabled. Once the model can outlive a disabled divider, that comment would be false. A view whose divider was turned off at runtime would then route touches differently from one inflated without a divider. I add `dividerEnabled &&` to both fallback conditions and reword the comment. For any view that never calls the new methods, a disabled divider still means a null model, so today's results do not change.

Here is an example. Take a view with no layout manager and a model whose orientation is `HORIZONTAL`, and call `setDividerEnabled(false)`. A move of dx 30 and dy 20 from the previous event would, under the current condition, give `horizontal` true. Since 20 ≥ 30 / 3 = 10, the parent would be blocked. Under the new condition `horizontal` is false. `vertical` is false too, because the fallback ignores the model while the divider is off. The parent is therefore left free, just as for a list inflated with the flag off. With the divider left on, the same move still blocks the parent, as before.

A second example concerns drawing. Construct with the flag absent and call `setDividerModel(other)`. The first decoration is removed and one copied from `other` is added, so the RecyclerView still holds exactly one item decoration. Calling `setDividerEnabled(false)` leaves zero decorations, sets `itemDecoration` to null, and keeps `dividerModel` equal to `other`. Calling `setDividerEnabled(true)` gives one decoration again, with the same color and size as `other`.

RecyclerView refuses to remove or add decorations during a scroll or layout when a layout manager is attached. The new methods inherit that restriction, and I note it in the private method's comment instead of trying to defer the change. The class comment and the `dividerEnabled` field comment both describe construction-only behaviour, so I update them to mention runtime changes. The public fields keep their names, types and initial values, so the binding class and the activity that look the view up are unaffected. Both constructor paths the tests use, with and without attributes, yield the same decoration count and touch results as now.

A test should pin down several cases. Construct with the flag off and check that enabling without a model throws. Supply a model, then disable and re-enable, and check the decoration count and `itemDecoration` after each step. Check that `setDividerModel(null)` clears both fields. Finally, with no layout manager and a disabled horizontal model, replay a down at (0, 0) and a move to (30, 20), and check that the parent's disallow request is not made. The existing enabled-case checks should keep passing.

@@ -3,10 +3,11 @@
  * view, and that decides per touch event whether its parent may intercept the gesture. The
  * constructor reads rvp_show_divider (default true); when it is on, it builds a DividerModel,
  * copies that model's colors, size, orientation and spacing into a new DividerDecoration, and adds
- * it. dispatchTouchEvent records each pointer position and compares it with the previous one. It
- * uses the layout manager's scroll direction, or when there is no layout manager the divider
- * orientation, to call requestDisallowInterceptTouchEvent. Layout exceptions are caught and
- * printed, not propagated.
+ * it. At runtime the divider can be replaced with another model, turned off, or turned on again;
+ * the decoration is rebuilt from the model each time. dispatchTouchEvent records each pointer
+ * position and compares it with the previous one. It uses the layout manager's scroll direction,
+ * or when there is no layout manager the orientation of a divider that is turned on, to call
+ * requestDisallowInterceptTouchEvent. Layout exceptions are caught and printed, not propagated.
  */
 package com.m2c.studio.game.ui.view;
 
@@ -31,7 +32,8 @@
     public int lastTouchY;
     public final String TAG = "RecyclerViewWithDivider";
     /**
-     * Divider decoration is on unless rvp_show_divider is set to false.
+     * Divider decoration is on unless rvp_show_divider is set to false. Change it at runtime with
+     * setDividerEnabled or setDividerModel; writing the field directly does not update the view.
      */
     public boolean dividerEnabled = true;
 
@@ -55,37 +57,76 @@
         if (dividerEnabled) {
             DividerModel.Builder builder = new DividerModel.Builder(context, attributeSet);
             dividerModel = new DividerModel(builder);
-            StringBuilder message = new StringBuilder("updateItemDecoration: mDividerModel = ");
-            message.append(dividerModel).toString();
-
-            // Replace the previous decoration with one built from the current model
-            if (itemDecoration != null) {
-                removeItemDecoration(itemDecoration);
-            }
-            // Each divider setting is copied from the model into the decoration field by field. A
-            // setting added to the model has no effect until it is copied here.
-            DividerDecoration decoration = new DividerDecoration();
-            DividerModel model = dividerModel;
-            decoration.dividerColor = model.dividerColor;
-            decoration.dividerSize = model.dividerSize;
-            decoration.orientation = model.orientation;
-            decoration.showFirstDivider = model.showFirstDivider;
-            decoration.showLastDivider = model.showLastDivider;
-            decoration.marginLeft = model.marginLeft;
-            decoration.marginTop = model.marginTop;
-            decoration.marginRight = model.marginRight;
-            decoration.marginBottom = model.marginBottom;
-            decoration.paddingLeft = model.paddingLeft;
-            decoration.paddingTop = model.paddingTop;
-            decoration.paddingRight = model.paddingRight;
-            decoration.paddingBottom = model.paddingBottom;
-            itemDecoration = decoration;
-            addItemDecoration(decoration);
+            updateItemDecoration();
             // Queues RecyclerViewPlusRunnable, built with this view, to run on the view's message
             // queue about 64 ms later.
             postDelayed(new RecyclerViewPlusRunnable(this), 64L);
             System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Shows dividers built from the given model in place of the current ones. Passing null removes
+     * the divider and forgets the model, as if rvp_show_divider had been false.
+     */
+    public void setDividerModel(DividerModel model) {
+        dividerModel = model;
+        dividerEnabled = model != null;
+        updateItemDecoration();
+    }
+
+    /**
+     * Turns the divider off or back on. The model is kept while the divider is off, so turning it
+     * on again restores the same settings. Turning it on needs a model, either from the XML
+     * attributes or from setDividerModel.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (enabled && dividerModel == null) {
+            throw new IllegalStateException("No divider model to show; call setDividerModel first");
+        }
+        dividerEnabled = enabled;
+        updateItemDecoration();
+    }
+
+    /**
+     * Removes the current decoration, if any, and adds one built from dividerModel while the
+     * divider is enabled. Like addItemDecoration, it must not run during a scroll or layout.
+     */
+    private void updateItemDecoration() {
+        StringBuilder message = new StringBuilder("updateItemDecoration: mDividerModel = ");
+        message.append(dividerModel).toString();
+
+        // Replace the previous decoration with one built from the current model
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (!dividerEnabled || dividerModel == null) {
+            return;
+        }
+        DividerDecoration decoration = createDecoration(dividerModel);
+        itemDecoration = decoration;
+        addItemDecoration(decoration);
+    }
+
+    private static DividerDecoration createDecoration(DividerModel model) {
+        // Each divider setting is copied from the model into the decoration field by field. A
+        // setting added to the model has no effect until it is copied here.
+        DividerDecoration decoration = new DividerDecoration();
+        decoration.dividerColor = model.dividerColor;
+        decoration.dividerSize = model.dividerSize;
+        decoration.orientation = model.orientation;
+        decoration.showFirstDivider = model.showFirstDivider;
+        decoration.showLastDivider = model.showLastDivider;
+        decoration.marginLeft = model.marginLeft;
+        decoration.marginTop = model.marginTop;
+        decoration.marginRight = model.marginRight;
+        decoration.marginBottom = model.marginBottom;
+        decoration.paddingLeft = model.paddingLeft;
+        decoration.paddingTop = model.paddingTop;
+        decoration.paddingRight = model.paddingRight;
+        decoration.paddingBottom = model.paddingBottom;
+        return decoration;
     }
 
     @Override
@@ -126,9 +167,10 @@
                 if (layoutManager != null) {
                     horizontal = layoutManager.canScrollHorizontally();
                 } else {
-                    // Without a layout manager the divider orientation decides; dividerModel exists
-                    // only when dividers are enabled.
-                    horizontal = dividerModel != null && dividerModel.orientation == HORIZONTAL;
+                    // Without a layout manager the divider orientation decides, but only while the
+                    // divider is turned on; a model kept for a turned-off divider is ignored.
+                    horizontal = dividerEnabled && dividerModel != null
+                            && dividerModel.orientation == HORIZONTAL;
                 }
 
                 if (horizontal) {
@@ -144,7 +186,8 @@
                     layoutManager = getLayoutManager();
                     if (layoutManager != null) {
                         vertical = layoutManager.canScrollVertically();
-                    } else if (dividerModel != null && dividerModel.orientation == VERTICAL) {
+                    } else if (dividerEnabled && dividerModel != null
+                            && dividerModel.orientation == VERTICAL) {
                         vertical = true;
                     }
 
